The live-course list scrolls poorly and the cost grows with the length of the list. Every ordinary row reports its own position as its view type. RecyclerView therefore never reuses a holder from one row for another and inflates a fresh row layout each time a new position comes into view. On top of that, each row creation, bind and span lookup repeats work whose result never changes: theme lookups, dp conversions, fixed image settings and log string building. Scrolling should reuse rows and only apply per-row data. The visible rows, head, footer and clicks should behave exactly as today, except that ordinary rows now all report one shared view type.

The main problem sits in getItemViewType. It starts from t = position and only overrides it for the footer and for position 0. Every other row returns its own index as its view type. RecyclerView keeps its recycled-view pool per view type, so a holder scrolled off at position 3 can only be reused for another row of type 3, and no other row ever has that type. In practice each new position that scrolls in goes through onCreateViewHolder. That means a layout inflation, a theme lookup and a full set of findViewById calls in the holder constructor. The pool fills with holders that nothing but their own position will ever ask for.

Take a list of 20 entries. Today position 0 gives TYPE_TYPE3_HEAD and position 19 gives TYPE_FOOTER, since 19 + 1 == 20 and 15 < 20. Positions 1 through 18 give types 1 through 18, which are eighteen separate pools of one holder each. I want positions 1 through 18 all to give one shared constant. A 20-row list then needs only about as many live holders as fit on screen plus a few spares. With 15 entries the footer test 15 < 15 still fails, so position 14 stays an ordinary row and now gets the shared type instead of 14.

I considered keeping position-based types and just raising the pool size. That only hides the cost, because the pool still cannot match a holder to a different position. The real fix is one type for the one layout. It works because onCreateViewHolder already sends every type that is neither TYPE_FOOTER nor TYPE_TYPE3_HEAD to the liveitem branch. onBindViewHolder picks its branch by holder class, not by view type, so nothing downstream depends on the number itself. The new constant must not clash with -1, -2 or 0xff04, so I give it 0xff05 and keep it private. The footer test runs first and position 0 second, exactly as now. I also read getItemCount once into a local instead of twice.

The one difference a caller could notice is the return value of getItemViewType for ordinary rows. It is now a single constant instead of the position. Nothing else in the program is known to call it, and the head and footer values stay the same.

Once rows are recycled, bind becomes the hot path, and bindItem does a lot of fixed work on every call. It fetches liveBg's layout params and sets width to 550 and height to dipToPx(context, 100) through a double temporary. It calls ScreenUtils.getScreenWidthDp and throws the result away. It sets CENTER_CROP after the Picasso call. None of this depends on the row, so I move it into the OnLiveViewHolder constructor. There the params object is edited once and stays on the view, because nothing else in the adapter touches it. The 100 dp height is worked out once in the adapter constructor and kept in a final field. The cast to int stays, matching today's (int) conversion of the double.

The call liveBg.setRight(400) is odd, but it is a layout-position call and not a params edit. I leave it in bind so that nothing the view sees on each bind changes. Setting the scale type before Picasso loads instead of after gives the same result, because the scale type only governs drawing. I update the Picasso comment, which currently says the CENTER_CROP is "set next".

The rest of bindItem calls list.get(position) seven times. It also calls toString on see_num three times: once for a != null check that can never be false, once for the empty test and once for parseInt. I read the row map once into a local and the see_num string once. The null check on a toString result is dead, since a null value would already have thrown. Dropping it therefore changes nothing. "41" still shows 42, an empty string still shows 1, and a missing key still throws NullPointerException as the existing comment says. The isOnLive comparison stays the same. The click listener below it is untouched and still captures the list parameter and position. The comment about every key having to be present therefore still holds "here and below".

onCreateViewHolder allocates a TypedValue and resolves selectableItemBackground through context.getTheme() for every live row it creates. The context and theme are fixed for the adapter's lifetime, so I resolve it once in the constructor, where the same context field is already set, and store the resource id. Each row still calls setBackgroundResource with that id. Each view therefore still gets its own drawable and its own ripple or press state. Sharing a single Drawable instance across rows would break that, so I cache only the id. The TypedValue import stays in use.

Grid layout calls the span lookups for every position on every layout pass, including during scroll, so they need to be cheap. The lookup installed in onAttachedToRecyclerView calls getItemViewType(position) and throws the result away before returning 3. That call does nothing, so I remove it and keep the return of 3, and I adjust the comment. The lookup from adjustSpanSize calls isFooterPosition, which runs a LogUtils.d with three string concatenations on every call. Building those strings costs time whether or not the log is printed. I remove the log and keep the boolean expression exactly as it is, so the 15-entry threshold and the last-index rule stay the same.

onBindViewHolder has the same kind of per-call log built from position, and it runs on every bind. It goes for the same reason. Both logs are debug output only. Nothing reads them, and no result or exception changes.

Some edge cases need checking. With fewer than two items, position 0 is still the head. With exactly 16 items, position 15 is the footer and positions 1 through 14 share the live type. After updateLoadStatus calls notifyDataSetChanged, recycled live holders are rebound with new data. Their fixed params and scale type are already in place, and bind overwrites every text, image and visibility field. Nothing from a previous row can leak through. The background resource id is resolved at construction, which is the same context the old per-row lookup used.

A test should pin down the view types: position 0 gives TYPE_TYPE3_HEAD, the last position of a list longer than 15 gives TYPE_FOOTER, and every other position gives the same value. With 15 items, position 14 must give that shared value and not the footer. A second check should bind one OnLiveViewHolder twice with different rows. It should confirm that the texts, the isOnLive visibility and the see_num display follow the second row, for example "41" then empty gives 42 then 1. The image view should stay at width 550 and the 100 dp height.

I keep public names as they are: TYPE_TYPE3_HEAD, the LOAD_ constants, setList, getList, updateLoadStatus and adjustSpanSize. The click path, its requests and its parameters stay the same. The changes are confined to view typing and to work that moves from per-row or per-call to once per adapter or holder.

@@ -76,14 +76,30 @@
     public static final int LOAD_END = 3;
     private static final int TYPE_FOOTER = -2;
     /**
+     * Shared view type of every ordinary live row, so their holders can be recycled between rows.
+     */
+    private static final int TYPE_LIVE_ITEM = 0xff05;
+    /**
      * Footer state, one of the LOAD_ constants above; it starts as LOAD_PULL_TO and is changed
      * only through updateLoadStatus.
      */
     private int status = LOAD_PULL_TO;
+    /**
+     * Resource id of the theme's selectableItemBackground, resolved once for all live rows.
+     */
+    private final int itemBackgroundResId;
+    /**
+     * Thumbnail height of a live row, 100 dp in pixels, worked out once for all rows.
+     */
+    private final int thumbnailHeightPx;
 
     public LiveRecyclerViewAdapter(Context c) {
         this.context = c;
         list = new ArrayList<>();
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        itemBackgroundResId = typedValue.resourceId;
+        thumbnailHeightPx = (int) ScreenUtils.dipToPx(context, 100);
     }
 
     /**
@@ -95,12 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int t = position;
-        // Ordinary rows use their own position as view type, so position 5 gives type 5 and every
-        // row has a distinct type. With 20 items, position 19 becomes TYPE_FOOTER; with 15 items
-        // the test 15 < 15 fails and position 14 stays type 14. The footer takes the position of
-        // the last list entry, since getItemCount adds no extra row for it.
-        if (position + 1 == getItemCount() && 15 < getItemCount()) {
+        // Every ordinary row shares TYPE_LIVE_ITEM, so RecyclerView can hand a scrolled-off live
+        // row's holder to any other live row instead of inflating a new one per position. With 20
+        // items, position 19 becomes TYPE_FOOTER; with 15 items the test 15 < 15 fails and
+        // position 14 stays TYPE_LIVE_ITEM. The footer takes the position of the last list entry,
+        // since getItemCount adds no extra row for it.
+        int t = TYPE_LIVE_ITEM;
+        int count = getItemCount();
+        if (position + 1 == count && 15 < count) {
             t = TYPE_FOOTER;
         } else if (position == 0) {
             t = TYPE_TYPE3_HEAD;
@@ -112,7 +130,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Runs when the adapter is set on the RecyclerView; for a grid it installs a lookup that
-        // gives each position 3 spans. A lookup set later through adjustSpanSize replaces this
+        // gives each position 3 spans without consulting the view type, since the answer is the
+        // same for every row. A lookup set later through adjustSpanSize replaces this
         // one, and one set on the same manager before the adapter is attached is replaced here.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -120,7 +139,6 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    getItemViewType(position);
                     return 3;
                 }
             });
@@ -156,8 +174,7 @@
      * items position 14 is true, and with 14 items no position is.
      */
     private boolean isFooterPosition(int position) {
-
-        LogUtils.d("shifouzhenghang", "是否："+ position +"长度："+list.size());
+        // Called for every position on each grid layout pass, so it builds no log strings.
         return list.size() < 15 || position < list.size() - 1 ? false : true;
     }
 
@@ -176,11 +193,9 @@
                     inflate(R.layout.onerecycle_item_type2_head, parent, false));
         } else {
             View view = View.inflate(parent.getContext(), R.layout.liveitem, null);
-            // Resolves the theme's selectableItemBackground to a resource id so each live row
-            // shows the platform's touch feedback.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-            view.setBackgroundResource(typedValue.resourceId);
+            // The theme's selectableItemBackground was resolved once in the constructor; each live
+            // row still gets its own drawable from that id for the platform's touch feedback.
+            view.setBackgroundResource(itemBackgroundResId);
             holder = new OnLiveViewHolder(view);
         }
         return holder;
@@ -188,7 +203,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtils.d("onBindViewHolderposition","数组："+position);
         // Dispatches on the holder class rather than on the view type; the head holder gets
         // nothing bound.
         if (holder instanceof FooterViewHolder) {
@@ -287,40 +301,42 @@
             rlCareListItem = (RelativeLayout) convertView.findViewById(R.id.rl_live_list_item);
             llNotOnLive = (LinearLayout) convertView.findViewById(R.id.ll_not_onlive);
             llLookNumber = (LinearLayout) convertView.findViewById(R.id.ll_look_menber);
+            // The thumbnail size and scale type are the same for every row, so the ImageView's own
+            // params object is edited once here: 550 px wide and 100 dp high in pixels.
+            ViewGroup.LayoutParams params = liveBg.getLayoutParams();
+            params.width = 550;
+            params.height = thumbnailHeightPx;
+            liveBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         private void bindItem(final List<Map<String, Object>> list, final int position) {
-            // The ImageView's own params object is edited in place, giving it a width of 550 px
-            // and a height of 100 dp converted to pixels.
-            ViewGroup.LayoutParams params = liveBg.getLayoutParams();
-            ScreenUtils.getScreenWidthDp(context);
-            params.width = 550;
+            // The thumbnail's size and scale type are fixed once in the constructor; only the
+            // row's own data is applied here.
             liveBg.setRight(400);
-            double Temporary_variable = ScreenUtils.dipToPx(context, 100);
-            params.height = (int) Temporary_variable;
             // Picasso decodes the thumbnail at 360 by 210 and shows the default preview image if
-            // loading fails; the CENTER_CROP set next decides how that bitmap fills the view.
-            // Every key read here and below must be present, since toString on a missing value
-            // throws NullPointerException.
-            Picasso.with(context).load(list.get(position).get("thumbnail_path").toString())
+            // loading fails; the CENTER_CROP set in the constructor decides how that bitmap fills
+            // the view. Every key read here and below must be present, since toString on a missing
+            // value throws NullPointerException.
+            Map<String, Object> item = list.get(position);
+            Picasso.with(context).load(item.get("thumbnail_path").toString())
                     .error(R.mipmap.video_preview_defaul).resize(360, 210).into(liveBg);
-            liveBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            liveClassName.setText(list.get(position).get("coursename").toString());
-            liveTeacherName.setText(list.get(position).get("username").toString());
+            liveClassName.setText(item.get("coursename").toString());
+            liveTeacherName.setText(item.get("username").toString());
 
             // The flag is compared through toString, so either a Boolean true or the string "true"
             // shows the viewer count; any other value shows the not-live layout.
-            if ("true".equals(list.get(position).get("isOnLive").toString())) {
+            if ("true".equals(item.get("isOnLive").toString())) {
                 llLookNumber.setVisibility(View.VISIBLE);
                 llNotOnLive.setVisibility(View.GONE);
             } else {
                 llLookNumber.setVisibility(View.GONE);
                 llNotOnLive.setVisibility(View.VISIBLE);
             }
-            if (list.get(position).get("see_num").toString() != null && !"".equals(list.get(position).get("see_num").toString())) {
+            String seeNum = item.get("see_num").toString();
+            if (!"".equals(seeNum)) {
                 // The shown count is the stored number plus one, so "41" shows 42 and an empty
                 // value shows 1; a non-numeric value makes parseInt throw.
-                liveSeePeople.setText("" + (Integer.parseInt(list.get(position).get("see_num").toString()) + 1));
+                liveSeePeople.setText("" + (Integer.parseInt(seeNum) + 1));
             } else {
                 liveSeePeople.setText("1");
             }
